The device code request always takes the client id stored in the main view model. A user who types a new client id in the sign-in flow cannot try it until it has been saved, and a mistyped id replaces a working one before anyone learns it is bad. Callers should be able to pass a client id for a single request. That id should get the same checks and be sent the same way as the stored one. Existing callers that pass only the view model should behave exactly as they do now.

Today `k` gets the id from `mainViewModel.clientId()` and nowhere else. It trims the id and matches it against `[A-Za-z0-9]{5,100}`, throwing `IllegalArgumentException` on a mismatch. It then sends it as `client_id` together with `new_credentials` set to "yes". The object holds only `provider`, and `g` builds each fresh instance from `this.provider` alone, so no path lets a caller say which id to use. To test an id, a caller has to write it into the view model first. That is awkward when the id is still only text in a dialog, and it throws away the working value whenever the new one is wrong.

I want an optional client id carried by the request object itself. When it is present, `k` uses it in place of the stored id. When it is absent, nothing changes. I keep it on the instance and pass it as a constructor argument rather than adding a parameter to `k`. `k` is the override whose argument is the resumed result, and `h` calls it with `p3.m_2.a`, so it has no room for extra input. State on the object is the only way in that fits both entry points.

That makes `g` matter as much as the constructor. `h` never runs `k` on the object it was called on. It calls `g` to make a new instance and runs `k` there. If `g` kept building the new instance from `this.provider` only, the override would quietly vanish on that path and the stored id would be sent instead. So `g` has to pass the override along. The header comment says each run starts from a fresh object "that holds only the provider", and that stops being true, so I reword it to say the fresh object carries the provider and the override.

For compatibility I keep the two-argument constructor `(MainViewModel, t3.d_2)` and make it delegate with a null override. I add a three-argument form `(MainViewModel, String, t3.d_2)` that does the real work. The Kotlin sign-in code builds the request as `DeviceCodeRequest(viewModel, null)` and calls `k(Unit)`. That is a two-argument call, so it resolves by arity to the kept constructor with no ambiguity, even with a null continuation. It keeps reading the stored id and gets the same `DeviceCode` it gets today. `provider` stays a public final field under the same name.

The subtle choice is what counts as "no override". I could fall back to the stored id whenever the given value is null or blank. But a blank string from a text field means the user cleared the field. Sending the stored id then would report success for an id the user did not enter. So only null falls back. Any non-null string, even empty or all whitespace, goes through the same trim and pattern check and fails there with the same "Failed requirement." exception. I say this in a short comment at the point where `client` is chosen and in the constructor comment, so nobody later "helpfully" adds a blank check.

Nothing after that choice changes. The trimming, the pattern with bounds 5 and 100, the request path "oauth/v2/device/code", the two parameters, the trailing `6`, the check on the `verification_url` host and path, the `optLong` defaults with their `a4.l_2.n` bounds, and the `rethrow` catch all stay as they are. The override goes into the same `client` local that `Intrinsics.checkNotNullParameter(client, "client")` already guards. The server sees exactly the request shape it sees today, only possibly with a different `client_id` value.

Some examples. With the stored id "abc12" and no override, both the present and the new code send `client_id=abc12`. With the stored id "abc12" and an override of " xyz789 ", the present code has no way to take the override and sends "abc12". The new code trims the override to "xyz789", which matches the pattern, and sends `client_id=xyz789`. The stored value is left untouched either way. With an override of "abc-12" and a valid stored id, the new code throws `IllegalArgumentException` before any request goes out, because the hyphen fails `[A-Za-z0-9]`. It does not fall back to the good stored id. With an override of "" the result is the same: the empty string trims to "", which cannot match a pattern that needs at least 5 characters.

There are a few other things to check. The new field is public final like `provider`, so a caller that keeps the request object can see which id it was built with. The field is a plain `String`, and nothing in the file ever writes it after construction. I expect `MainViewModel.clientId()` to keep its current contract, and I no longer call it at all when an override is given. That is the point of the option. A sign-in screen can now validate a typed id against the server and save it only after a `DeviceCode` comes back.

Tests should pin down five things. A two-argument instance still sends the stored id. A three-argument instance with a valid override sends the trimmed override and never consults the stored id. A null override behaves exactly like the two-argument form. A blank or malformed override throws before `ApiClient.request` is reached, even when the stored id is valid. An instance made through `g` carries the same override as the one it came from, so the `h` path and the direct `k` path agree.

@@ -1,10 +1,11 @@
 /*
- * Requests a device code. k reads the client id from MainViewModel and checks it, then sends it to
- * the "oauth/v2/device/code" path through ApiClient.request. It checks the verification URL in the
- * reply and builds a DeviceCode from the JSON. g makes a new instance bound to the given
- * continuation, and h runs that instance's k with p3.m_2.a, so each run starts from a fresh object
- * that holds only the provider. Any failure, whether an IllegalArgumentException from the checks
- * or a JSON error, leaves k unchanged through the catch.
+ * Requests a device code. k takes the client id given to the constructor, or reads it from
+ * MainViewModel when none was given, and checks it, then sends it to the "oauth/v2/device/code"
+ * path through ApiClient.request. It checks the verification URL in the reply and builds a
+ * DeviceCode from the JSON. g makes a new instance bound to the given continuation, and h runs
+ * that instance's k with p3.m_2.a, so each run starts from a fresh object that holds the provider
+ * and the same client id override. Any failure, whether an IllegalArgumentException from the
+ * checks or a JSON error, leaves k unchanged through the catch.
  */
 package app.ui;
 
@@ -16,15 +17,26 @@
 
 public final class DeviceCodeRequest extends v3.i_2 implements B3.e_2 {
     public final MainViewModel provider;
+    // Client id to send instead of the one stored in the provider, or null to use the stored one.
+    public final String clientIdOverride;
 
     public DeviceCodeRequest(MainViewModel mainViewModel, t3.d_2 continuation) {
+        this(mainViewModel, null, continuation);
+    }
+
+    // Requests a device code for clientId rather than the stored id, so an id that has only been
+    // typed can be tried before it is saved. A null clientId behaves like the two-argument form;
+    // any other value, even a blank one, is checked as it is and never replaced by the stored id.
+    public DeviceCodeRequest(MainViewModel mainViewModel, String clientId, t3.d_2 continuation) {
         super(2, continuation);
         this.provider = mainViewModel;
+        this.clientIdOverride = clientId;
     }
 
     @Override
     public final t3.d_2 g(Object value, t3.d_2 continuation) {
-        return new DeviceCodeRequest(this.provider, continuation);
+        // The override is carried over so that a run through h uses the same id as a direct k call.
+        return new DeviceCodeRequest(this.provider, this.clientIdOverride, continuation);
     }
 
     @Override
@@ -37,7 +49,9 @@
         try {
             q3.w_2.r(result);
             MainViewModel mainViewModel = this.provider;
-            String client = mainViewModel.clientId();
+            // A non-null override is used as it is, even when blank, so it goes through the same
+            // checks below; only null falls back to the id stored in MainViewModel.
+            String client = this.clientIdOverride != null ? this.clientIdOverride : mainViewModel.clientId();
             ApiClient apiClient = mainViewModel.apiClient;
             apiClient.getClass();
             Intrinsics.checkNotNullParameter(client, "client");
